Cards carry texts and images per locale, and when the exact device locale is absent any entry that merely begins with the device language code is taken. A Finnish device (fi) can thus show Filipino (fil_PH) content. Conversely, Hebrew, Indonesian and Yiddish have an older and a newer code (iw/he, in/id, ji/yi), and a card using the other one is treated as lacking the language. Compare whole languages and treat each pair as one, for texts and image URLs alike. Where only a false match existed, the usual fallback applies: default URL, en_US text, or LocaleNotMatchException.

The weakness sits in the two getSubLocale overloads. Each takes the device language from DeviceInfo.getLanguage() and returns the first entry for which locale.startsWith(languageCode) holds. That is a test on characters, not on languages. It works as long as every language code has two letters and no code is the beginning of another, and neither is true of real locale names.

The clearest collision is fi against fil. With a device at fi_FI and a text resource whose keys are fil_PH and en_US, jo.has("fi_FI") is false, so getSubLocale(jo.keys()) runs, and "fil_PH".startsWith("fi") is true. The Finnish user gets the Filipino block although an English one is there. Hausa has the same trouble with Hawaiian, since haw_US begins with ha.

The opposite failure is a language that is present and not recognised. Java's Locale has traditionally reported Hebrew, Indonesian and Yiddish as iw, in and ji, while the current ISO codes are he, id and yi. DeviceInfo probably passes on what the platform reports, which I infer from the way its values are compared here. Whoever writes a card may well use the newer code, and then neither the equality test nor the prefix test can succeed.

Take an Indonesian device at in_ID and an image locale list of en_US and id_ID. The present loop in getResourceUrlByLocale finds no equal entry, getSubLocale finds nothing that starts with in, and url stays at defaultUrl. The text side does the same with keys en_US and id_ID: it ends at the en_US block although an Indonesian one exists. If the card has no en_US key, it throws LocaleNotMatchException.

Both failures come from one missing idea, namely what it means for two locale names to share a language. I therefore want that decision made once. Today the equality step is written in getResourceUrlByLocale and again, as jo.has, in getTextResourceByLanguage, and the prefix step exists as two overloads that differ only in how they walk their input. Correcting each copy separately would leave four spots that have to agree, and a card whose text and picture are in different languages if they ever stop agreeing.

So findLocale takes a plain List<String> and holds the whole order of preference. The device locale itself wins first, by an ordinary contains. Next comes an entry that is the same locale once old language codes are replaced by current ones. Last comes the first entry in the same language. Each caller only collects its names, one from the JSONArray and one from jo.keys(), and keeps its own idea of what to do when the answer is null.

Two small helpers carry the comparison. getLanguagePart cuts a name at the first underscore or hyphen, so fil_PH gives fil and a bare fr gives fr. I accept the hyphen because the present prefix test also accepts fr-FR for language fr, and a card written that way should not lose its match. toCurrentLocale swaps iw, in and ji for he, id and yi and leaves the rest of the name as it is.

Adding an underscore to the prefix, as in startsWith(languageCode + "_"), would be a shorter cure for the Finnish case. It would however refuse an entry that is just fr, which matches now, and it would do nothing for the renamed codes. Running every name through Locale and comparing the results is also tempting, but the direction in which Locale converts these codes depends on the runtime, and the card's own spelling would be lost on the way. Three explicit pairs are easier to reason about.

The spelling matters because the returned name is used literally. In the URL it becomes a directory, and in the text resource it is handed to jo.getJSONObject. For the Indonesian device findLocale must return id_ID, exactly as the card has it, and not in_ID. So the normalised forms exist only for comparing, and the loop always hands back the original entry. With that the image URL becomes baseUrl/type1/id_ID/filename for type1, and the text block is the one stored under id_ID.

The order of the steps protects cards that work now. If a card lists both iw_IL and he_IL, a device reporting iw_IL still gets iw_IL, because contains is asked before any code is translated. If a Hebrew card lists he_US before he_IL, the loop remembers he_US but goes on, and he_IL wins because its normalised form equals that of the device locale. For fr_BE with en_US, fr_FR and fr_CA, the first French entry is still fr_FR, as today.

Some results do change, and they ought to. The Finnish device with fil_PH and en_US now gets null from findLocale and moves on to the en_US text. If fil_PH is the only key, the text lookup ends in LocaleNotMatchException, where it used to hand out Filipino. That is the outcome the method already has for a card without a usable language, and Card calls parseResource, so it should already be prepared for that exception; this is worth checking once. On the image side the same device keeps defaultUrl.

The empty language case stays where it was: when DeviceInfo.getLanguage() gives nothing and there is no exact entry, findLocale returns null before it compares anything. One minor difference is that the image list is now read in full before matching, where the present loop stops at an equal entry. The getString call remains inside the try, so a failure to read is still handled by the method's own catch. The debug message about the sub locale moves into findLocale, so the text path can now print it with a null value, as the image path does already.

The signatures that Card depends on here, parseResource and parseResourceUrl, are untouched, and everything I introduce is private and static. The comments above getResourceUrlByLocale and getTextResourceByLanguage speak of a shared prefix or of keys starting with the language, which stops being true, so they have to point to findLocale instead. On imports, ArrayList and List are needed, and Iterator stays in use for the keys.

Tests should fix the device locale and drive both paths with the same names. The cases I would pin down are fi_FI against fil_PH with and without en_US, in_ID against id_ID, he_IL against iw_IL so that the translation is shown to work both ways, and a card listing iw_IL and he_IL together. A bare fr entry for a French device and the first-of-several rule for fr_BE guard what must not move. The image assertions should compare the complete URL, because that is where returning the wrong spelling would show.

@@ -21,7 +21,9 @@
 import com.samsung.android.sdk.ppmt.exception.InternalCardException.WrongCardDataException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -287,51 +289,77 @@
 
 
     /**
-     * Returns the first key starting with the device language value, or null when that value is
-     * empty or nothing matches; the iterator is consumed as it goes.
-     */
-    private static String getSubLocale(Iterator<String> localeList) {
+     * Picks the entry that suits the device, or null when none does. The device locale itself
+     * comes first, then the same locale written with the other code of a renamed language, then
+     * the first entry in the same language: for fr_BE, [en_US, fr_FR, fr_CA] yields fr_FR. The
+     * entry is returned as the card spells it, since it names a key or a directory there.
+     */
+    private static String findLocale(List<String> localeList) {
+        String deviceLocale = DeviceInfo.getLocale();
+
+        if (localeList.contains(deviceLocale)) {
+            return deviceLocale;
+        }
+
         String languageCode = DeviceInfo.getLanguage();
 
         if(TextUtils.isEmpty(languageCode)) {
             return null;
         }
 
-        while (localeList.hasNext()) {
-            String locale = localeList.next();
-
-            if (locale.startsWith(languageCode)) {
-                return locale;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Same prefix match over the array in index order, so the earliest match wins: with language
-     * fr, [en_US, fr_FR, fr_CA] yields fr_FR.
-     */
-    private static String getSubLocale(JSONArray localeList) throws JSONException {
-        String languageCode = DeviceInfo.getLanguage();
-
-        if(TextUtils.isEmpty(languageCode)) {
-            return null;
-        }
-
-        for (int i = 0; i < localeList.length(); i++) {
-            String locale = localeList.getString(i);
-
-            if (locale.startsWith(languageCode)) {
-                return locale;
-            }
-        }
-
-        return null;
-    }
-    /**
-     * Prefers an exact match of the device locale, then the first entry sharing its language
-     * prefix. On a match the result is baseUrl/typename/locale/filename, e.g.
+        String wantedLocale = toCurrentLocale(deviceLocale);
+        String wantedLanguage = getLanguagePart(toCurrentLocale(languageCode));
+        String subLocale = null;
+
+        for (String locale : localeList) {
+            String candidate = toCurrentLocale(locale);
+
+            if (candidate.equals(wantedLocale)) {
+                subLocale = locale;
+                break;
+            }
+
+            if (subLocale == null && getLanguagePart(candidate).equals(wantedLanguage)) {
+                subLocale = locale;
+            }
+        }
+
+        Slog.d(TAG, "use sub locale : " + subLocale);
+
+        return subLocale;
+    }
+
+    /**
+     * Returns what stands before the first underscore or hyphen: fil for fil_PH, fr for fr.
+     */
+    private static String getLanguagePart(String locale) {
+        return locale.split("[_-]", 2)[0];
+    }
+
+    /**
+     * Replaces the old codes of Hebrew, Indonesian and Yiddish by the current ones, so that both
+     * spellings compare equal: iw_IL becomes he_IL. Any other locale is returned as is.
+     */
+    private static String toCurrentLocale(String locale) {
+        String language = getLanguagePart(locale);
+        String currentLanguage;
+
+        if("iw".equals(language)) {
+            currentLanguage = "he";
+        } else if ("in".equals(language)) {
+            currentLanguage = "id";
+        } else if ("ji".equals(language)) {
+            currentLanguage = "yi";
+        } else {
+            return locale;
+        }
+
+        return currentLanguage + locale.substring(language.length());
+    }
+
+    /**
+     * Uses the entry that findLocale picks for the device.
+     * On a match the result is baseUrl/typename/locale/filename, e.g.
      * base/type1/fr_FR/img.png, otherwise defaultUrl is kept. Returns null on any null argument or
      * JSONException.
      */
@@ -346,21 +374,14 @@
 
         String url = defaultUrl;
         String locale = DeviceInfo.getLocale();
-        String resource_locale = null;
 
         try {
+            List<String> candidates = new ArrayList<String>();
             for (int i = 0; i < localeList.length(); i++) {
-                if (locale.equals(localeList.getString(i))) {
-                    resource_locale = locale;
-                    break;
-                }
-            }
-
-            if (resource_locale == null) {
-                resource_locale = getSubLocale(localeList);
-
-                Slog.d(TAG, "use sub locale : " + resource_locale);
-            }
+                candidates.add(localeList.getString(i));
+            }
+
+            String resource_locale = findLocale(candidates);
 
             if (resource_locale != null) {
                 url = baseUrl + "/" + typename + "/" + resource_locale + "/" + filename;
@@ -403,8 +424,8 @@
     }
 
     /**
-     * Tries the exact device locale key, then the first key starting with the device language,
-     * then en_US built from Locale.US, and otherwise throws LocaleNotMatchException. A chosen key
+     * Uses the key that findLocale picks for the device, then en_US built from Locale.US, and
+     * otherwise throws LocaleNotMatchException. A chosen key
      * whose value is not an object becomes WrongCardDataException.
      */
     private static JSONObject getTextResourceByLanguage(JSONObject jo) throws WrongCardDataException,
@@ -413,22 +434,22 @@
         JSONObject jo_language;
 
         try {
-            String locale = DeviceInfo.getLocale();
-
-            if (!jo.has(locale)) {
-                locale = getSubLocale(jo.keys());
-
-                if(TextUtils.isEmpty(locale)) {
-                    // use default locale string
-                    locale = Locale.US.getLanguage() + "_" + Locale.US.getCountry();
-
-                    if(jo.has(locale)) {
-                        Slog.d(TAG, "use default locale");
-                    } else {
-                        throw new LocaleNotMatchException();
-                    }
+            List<String> candidates = new ArrayList<String>();
+            Iterator<String> keys = jo.keys();
+            while (keys.hasNext()) {
+                candidates.add(keys.next());
+            }
+
+            String locale = findLocale(candidates);
+
+            if (locale == null) {
+                // use default locale string
+                locale = Locale.US.getLanguage() + "_" + Locale.US.getCountry();
+
+                if(jo.has(locale)) {
+                    Slog.d(TAG, "use default locale");
                 } else {
-                    Slog.d(TAG, "use sub locale : " + locale);
+                    throw new LocaleNotMatchException();
                 }
             }
 
